Setting the order steps breaks in several edge cases. An empty step list crashes during layout, and it crashes again on the first release or fling. When a single step is exactly as wide as the visible area, the initial scroll never starts, and the view keeps re-posting itself every frame. Calling setItems a second time before the first layout finishes leaves the old pending scroll alive. That scroll can then jump to a step from the old list, or index past the end of the new one.

The view should show an empty list quietly at rest. Each setItems call should run exactly one initial scroll, for its own items, whatever the item width.

setItems builds the child views, picks a target index and then posts a runnable that waits for layout. The runnable uses minScrollX as its "layout has happened" signal. setItems resets it to 0, and the runnable keeps re-posting itself every 1000/60 ms while it is still 0. onLayout then assumes there is at least one item. It reads itemViews[0] unconditionally to derive itemWidth, and from that minScrollX, maxScrollX and overscrollRange.

Those two assumptions produce three distinct failures.

The first is an empty list. With no items, itemViews[0] throws ArrayIndexOutOfBoundsException inside onLayout. Even if layout got past that, findItemAt would call searchItem(x, 0, -1). Since 0 != -1 the search does not take the single-item branch. midIdx becomes (0 + -1)/2, which is 0 in Java's truncating division, and items[0] throws. findItemAt runs from onTouchEvent on release and from computeScroll when a scroll finishes, so an empty view would crash on the first touch too. On top of that, minScrollX never leaves 0, so the posted runnable polls forever.

The second is the sentinel itself. 0 is a legitimate value for minScrollX. With a viewport of 1080 and an itemWidth of 1080, onLayout computes -(1080 - 1080)/2 = 0. The runnable then never sees minScrollX != 0. The initial scroll to the current step never happens, and the runnable keeps re-posting itself every frame for as long as the view lives. Any item whose width matches the viewport within a pixel of rounding hits this.

The third is repeated calls. Every setItems call posts a fresh anonymous runnable and keeps no handle to it. The orders come back from a network request in the detail screens, so a refresh can plausibly call setItems again while the previous runnable is still polling. Both runnables then fire after the next layout. The older one carries its own final target index, which may be larger than the new items array, so getItemScrollX reads past the end. Even when the index fits, two startScroll calls race for the same scroller.

I want a dedicated boolean instead of overloading minScrollX. setItems clears it and onLayout sets it at the end, after the item bounds are written. The runnable checks that flag, so any value of minScrollX, including 0, is accepted as soon as layout has run for the current children. Because setItems clears the flag before creating the views, a layout from the previous children cannot satisfy it. That preserves what the old "bounds of the previous items are cleared" comment was after. I also keep the runnable in a field. setItems removes any pending instance with removeCallbacks before posting the new one, and the runnable clears the field once it has started the scroll. Since removeCallbacks drops the runnable whether it was queued by post or by its own postDelayed, the old target can no longer fire.

For the empty list I return early from setItems after removeAllViews. There is nothing to center, so I force the scroller to finish, which stops a fling or an initial scroll belonging to the old items. I set minScrollX and maxScrollX to 0 and scroll to the origin. Without the reset, the limits from the previous list would linger: a drag on the now-empty view would be clamped and damped against edges of items that no longer exist, and onPreDraw would jump to a stale position. With both limits at 0, a release past either side animates back to 0. No runnable is posted in this case, so nothing polls.

onLayout gets an items.length > 0 guard next to the existing null check, so the empty case skips the itemViews[0] read entirely. findItemAt also returns -1 for an empty array before calling searchItem. I considered putting separate length checks into onTouchEvent and computeScroll instead. Those callers already treat -1 as "center between items, leave the position as it is", though, so fixing the single lookup covers both of them and any later caller. The comment on findItemAt that demands at least one item becomes false and needs rewording.

Non-empty lists with minScrollX != 0 behave exactly as before. The runnable starts the same startScroll from minScrollX with the same distance and duration formula, onLayout computes the same bounds, and findItemAt forwards to searchItem unchanged. onTouchEvent still marks the release as consumed in every branch, so the return values callers see are the same.

A test should pin down four cases. Setting an empty list and laying out must not throw, and an ACTION_UP afterwards must not throw either. A single item exactly as wide as the viewport must get its startScroll, so the scroller is no longer finished after the runnable runs. Calling setItems with five items and then with two before layout must leave exactly one initial scroll, aimed at the second list's target. A regular list must still end up centered on its last current item.

@@ -42,6 +42,15 @@
      * out not to be needed.
      */
     private boolean dragging;
+    /**
+     * Set by onLayout once the current items have bounds; setItems clears it so that the initial
+     * scroll waits for them. minScrollX cannot serve as this signal, since 0 is a valid value.
+     */
+    private boolean itemsLaidOut;
+    /**
+     * The pending initial scroll of the last setItems call, removed when items are set again.
+     */
+    private Runnable initialScroll;
 
     /**
      * Parallel to itemViews, index for index. Items also carry the bounds written in onLayout and
@@ -92,8 +101,24 @@
         this.items = items.toArray(new Item[0]);
         this.itemViews = new View[items.size()];
 
+        // an earlier call may still be waiting for its layout; its target belongs to the old items
+        if (initialScroll != null) {
+            removeCallbacks(initialScroll);
+            initialScroll = null;
+        }
+        itemsLaidOut = false;
+
         int pastIdx = -1;
         removeAllViews();
+        if (this.items.length == 0) {
+            // nothing to center: stop any motion and rest at the origin
+            scroller.forceFinished(true);
+            minScrollX = 0;
+            maxScrollX = 0;
+            scrollTo(0, 0);
+            invalidate();
+            return;
+        }
         View lastView = null;
         for (int idx = 0; idx < this.items.length; idx++) {
             Item item = this.items[idx];
@@ -112,24 +137,25 @@
         }
         final int target = pastIdx;
 
-        // wait until the layout of these items has computed the scroll bounds; the bounds of the
-        // previous items are cleared so that they do not count
-        minScrollX = 0;
-        post(new Runnable() {
+        // wait until the layout of these items has computed the scroll bounds; onLayout sets
+        // itemsLaidOut, so bounds left over from previous items do not count
+        initialScroll = new Runnable() {
             @Override
             public void run() {
-                if (minScrollX != 0) {
+                if (itemsLaidOut) {
+                    initialScroll = null;
                     int distX = getItemScrollX(target) - minScrollX;
                     // The duration grows with distance: a 600 px move runs 600/2+300 = 600 ms.
                     scroller.startScroll(minScrollX, 0, distX, 0, distX/2 + 300);
                     invalidate();
                 } else {
                     // Polls about once per frame (1000/60 = 16 ms in integer math) until onLayout
-                    // has set minScrollX.
+                    // has run for these items.
                     postDelayed(this, 1000/60);
                 }
             }
-        });
+        };
+        post(initialScroll);
         invalidate();
     }
 
@@ -187,7 +213,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (items != null) {
+        if (items != null && items.length > 0) {
             // Capped by the display width, because onMeasure gives the row an unbounded width that
             // can exceed the screen.
             viewportWidth = Math.min(DensityUtil.getDisplay(getContext()).getWidth(), getWidth());
@@ -209,6 +235,7 @@
                 items[idx].right = view.getRight() + childLp.rightMargin;
                 items[idx].center = (items[idx].left + items[idx].right)/2;
             }
+            itemsLaidOut = true;
         }
     }
 
@@ -290,7 +317,10 @@
     }
 
     private int findItemAt(int screenCenterX) {
-        // Takes an x in content coordinates and needs at least one item.
+        // Takes an x in content coordinates; with no items nothing can be found.
+        if (items.length == 0) {
+            return -1;
+        }
         return searchItem(screenCenterX, 0, items.length-1);
     }
 
